The member tests cover another member's Followers list and reach Following only on the way to reporting someone. Nothing checks that a member's own Following list, opened from the Account tab, shows the people the server says they follow. A list that silently drops or misses entries would pass today. Add a case that compares that list against the server's own answer.

The tests already have a way to ask the stand-in server who is in a user list. `names` calls `server` and joins each item's `user_name` with a trailing `;`. `serverSays` wraps it in `serverHolds` to wait for a name to appear or vanish. So far that server answer is only used to confirm that the app's actions reached the server, for example that following or unfollowing Bruno changes ana's `users/getfollowingusers`. It is never used the other way round, to check that what the app displays matches what the server holds. `followersList` checks a single hard-coded name on someone else's profile. Nothing opens the member's own Following list.

I want a new test. It opens ana's profile through the Profile tab, as `ownProfileInAccountTab` does, then taps Following and checks that every name the server returns for `users/getfollowingusers` with `list_user_id=1` shows on screen. I could hard-code "Bruno Costa" the way `followersList` hard-codes "Ana Ruiz". That would only prove one row renders. Deriving the expected names from the same call the app makes catches a list that drops later entries. It also stays correct if the shipped data gains another followee. I put the comparison in a small helper beside `serverSays`, so it reads like the other server-facing helpers and other lists can reuse it.

The helper splits the `names` result on `;`. For an answer like "Bruno Costa;" split drops the trailing empty piece and yields one name. An empty answer, though, splits into a single empty string. Checking `shows(a, "")` would be meaningless, so the helper skips empty pieces. That means an empty server list would make the helper pass vacuously. The test therefore first asserts that the server's list contains "Bruno Costa". The same request already answers true for Bruno after ana follows him again in `unfollowThenFollow`, and ana probably starts out following him, since her view of his profile offers Unfollow. `shows` accepts any `Activity`, so the helper takes an `Activity` rather than a `MainActivity`. It can then also be pointed at a Settings screen later. `names` declares `throws Exception`, so the helper and the new test declare it too, as `reportThenBlock` and `unblockFromSettings` already do.

Take the example of ana's following list answered as "Bruno Costa;". The helper checks `shows(a, "Bruno Costa")` once and returns true only if that row appears. If the server also listed "Eva Santos" and the app showed only Bruno, the helper would return false at Eva, and the test would fail. Today no test would notice. The first assertion pins that the comparison is not empty, and the second pins that the displayed list covers the server's list.

Nothing else in the class changes. The existing tests keep their checks, and `names` and `serverSays` keep their signatures.

@@ -76,6 +76,14 @@
         return CommunityJobsTest.serverHolds(() -> names(member, call, params).contains(part) == has);
     }
 
+    /** Whether every user in the list the stand-in answers for the member shows in the activity. */
+    private static boolean showsAll(Activity a, String member, String call, String params) throws Exception {
+        for (String name : names(member, call, params).split(";")) {
+            if (!name.isEmpty() && !shows(a, name)) return false;
+        }
+        return true;
+    }
+
     /** The first post's author (bruno) from the general feed. */
     private static MainActivity brunosProfile(String member) {
         MainActivity a = start(member);
@@ -142,6 +150,17 @@
         tapOn(a, "Followers");
         assertTrue(waitFor(() -> feed(a) instanceof FollowerUsers, 5000));
         assertTrue(shows(a, "Ana Ruiz"));
+    }
+
+    /** J35: my own Following, opened from the Account tab, lists every member the server has me following. */
+    @Test
+    public void ownFollowingList() throws Exception {
+        MainActivity a = start("ana");
+        tapOn(a, "Profile");
+        assertTrue(shows(a, "Ana Ruiz"));
+        tapOn(a, "Following");
+        assertTrue(names("ana", "users/getfollowingusers", "list_user_id=1").contains("Bruno Costa"));
+        assertTrue(showsAll(a, "ana", "users/getfollowingusers", "list_user_id=1"));
     }
 
     /** J36: report a member opened from another member's Following, then block him: his posts leave my feed. */
